The UHF demo can only write exactly eight bytes. The write field accepts 16 hex characters with no separators, or 23 characters split into eight bytes. Anything shorter, such as a single word, is refused with "Invalid key". Even then the write still goes ahead with no data, and its outcome replaces that message. The demo should accept any whole number of 16-bit words from one to four, typed compactly or with '-' or ' ' between bytes. Each byte should be one or two hex digits. Rejected input should leave "Invalid key" showing and not attempt a write.

Today getInputBytes recognises exactly two shapes of input. A 16-character string gets a dash put before every even index except 0, which makes it 23 characters long. A 23-character string has its spaces turned into dashes, is split on dashes, and must give exactly eight parts. Every other length falls through to "Status: Error: Invalid key" and a null return. So the only data a user can write is eight bytes, four 16-bit words. That is awkward on a UHF tag, because writes there are naturally counted in words. Someone who wants to change one word of user memory, or the two words of a short field, has to pad the input to eight bytes and overwrite words they did not intend to touch.

There is a second problem in the same path. writeTagData passes getInputBytes straight into PritanexUHF.getInstance().writeTagData. When getInputBytes returns null after setting the error status, the call still goes out with a null array. Whatever happens next overwrites the status: either "Status: Write success." or, through PritanexException, "Status: Write failed." The user never gets to read the "Invalid key" message that explains the rejection. Once short inputs become legal, this gap matters even more, because the rules for what is rejected get a little richer.

My plan is to make the parser word-based. I introduce two constants beside the field declarations, WORD_SIZE of two bytes and MAX_WRITE_WORDS of four. Together they state that a write carries between one and four whole words. The upper bound stays at eight bytes, the same as today. The existing LengthFilter of 23 characters then still matches eight bytes with separators, so the field does not need a wider limit. I express that filter length from the constants, MAX_WRITE_WORDS times WORD_SIZE times 3 minus 1, which is still 23. That way the two cannot drift apart, and I update the comment above it to match.

The new getInputBytes trims the text first, then turns spaces into dashes as the old code did. If no dash remains, the text is taken as compact hex. An odd length is rejected, and otherwise every two characters form one byte. If dashes are present, the text is split on them. After that the part count must be non-zero, a multiple of WORD_SIZE, and no more than MAX_WRITE_WORDS times WORD_SIZE. Each part must then be one or two characters long before it is parsed with radix 16 and written as a byte.

I considered keeping the old approach of inserting dashes into compact input and then splitting. It only worked because the length was fixed at 16. Once the length varies, slicing the string into two-character parts directly is simpler and does not need a second length check. I also considered using the word count field to decide how many bytes to expect. That field belongs to reads, and it is digit-only. Tying writes to it would make a read setting silently change what a write accepts. Deriving the count from the data itself is clearer for the user.

The per-part length check is a deliberate tightening. Under the old rules, a three-digit part such as "123" kept only its low byte, 0x23. A long part was truncated the same way. The comment even noted that "0011AABB-22CC33DD-00000" is 23 characters but gives three parts. With variable lengths, "0011AABB-22CC33DD" would become two parts and so one apparent word. Each part would silently be cut to its low byte, 0xBB and 0xDD. That is almost certainly not what anyone typed it for. Rejecting parts longer than two digits avoids that. It also turns empty parts from doubled or leading separators into "Invalid key" rather than a NumberFormatException. The old comment about the low byte of "123" becomes false, so I rewrite it.

Two examples make the difference concrete. For "0011AABB", the present code sees length 8 and sets "Invalid key". It returns null, and the write still runs, so the status ends as either success or "Write failed." Under the new code the same text gives the bytes 00 11 AA BB, two words, and those four bytes are passed to writeTagData. For "00-11-AA-BB-22-CC-33-DD", both old and new give the same eight bytes, 00 11 AA BB 22 CC 33 DD, with the "FF becomes -1" style cast unchanged. So the full-length form that works today keeps working.

Several edge cases need attention. An empty field, or one holding only spaces, trims to an empty string. That has no dash and an even length of 0, so it yields zero parts and is rejected, as it is today. A lone "-" splits into an empty array and is also rejected. Text with a trailing separator, such as "00 11 ", is trimmed before the replace, so it gives "00-11" and one valid word. Without the trim, split would drop the trailing empty part anyway, but a leading space would produce an empty first part. Three bytes, such as "00-11-22", are not a whole number of words and are rejected. Non-hex characters still make parseInt throw NumberFormatException. writeTagData keeps reporting that as "Status: Write failed."

In writeTagData I compute the bytes first, into a local, and return early when they are null. getInputBytes has already set the error status in that case. Inside the try block, an early return simply leaves the labels as they are. One consequence is ordering. Java evaluated the arguments left to right, so an empty or bad address used to fail first with "Write failed." before the data was looked at. Now invalid data is reported as "Invalid key" even if the address is also bad. I think that is acceptable, since both need fixing, and the message is the more specific one. The address parse and its NumberFormatException handling stay as they are once the data is valid. The comment above the call changes to describe the new flow.

The file header says getInputBytes turns the text into eight bytes, which becomes false. I reword it to say one to four whole 16-bit words. The javadoc on getInputBytes gets the same treatment, naming the accepted forms and the null return. The uppercase InputFilter is untouched. It still only affects what the field shows, and parseInt with radix 16 accepts either case anyway.

PritanexUHF.writeTagData takes a byte array, and it probably writes as many words as that array holds, or it would not need the array length at all. That still has to be checked against the library, in particular whether it expects the length to be a multiple of the word size. The new parser guarantees that it is.

A test of getInputBytes should cover several inputs. "0011" and "00-11" should both give two bytes. "0011AABB22CC33DD" and "00 11 AA BB 22 CC 33 DD" should give the same eight bytes. "001", "00-11-22", "00-11-22-33-44-55-66-77-88-99" and "123-45" should each give null with the "Invalid key" status. "ZZ-11" should throw NumberFormatException. For writeTagData, a test with rejected data should confirm that the status stays "Status: Error: Invalid key" and that no write is attempted.

@@ -4,7 +4,7 @@
  * runs its action on a new thread. Each action first resets the status and data labels with clear,
  * then calls the PritanexUHF singleton and writes the result or the error into those labels. The
  * spinner position is passed straight through as the bank number. getInputBytes turns the write
- * field's text into eight bytes.
+ * field's text into one to four whole 16-bit words, two to eight bytes.
  */
 package com.pritanex.ui.demos;
 
@@ -46,6 +46,10 @@
     private EditText wordCountText;
     private EditText addressText;
     private EditText writeDataText;
+
+    // Write data is taken in whole 16-bit words of WORD_SIZE bytes, from one up to MAX_WRITE_WORDS.
+    private static final int WORD_SIZE = 2;
+    private static final int MAX_WRITE_WORDS = 4;
     
 	@Override
 	public boolean isSupported() {
@@ -94,8 +98,8 @@
 
 		    // Force uppercase on all characters entered.
 			final InputFilter[] FilterArray = new InputFilter[2];
-			// 23 characters allowed: 8 hex bytes with separators
-			FilterArray[0] = new InputFilter.LengthFilter(23);
+			// Room for the largest write with separators: 4 words are 8 hex bytes, 23 characters
+			FilterArray[0] = new InputFilter.LengthFilter(MAX_WRITE_WORDS * WORD_SIZE * 3 - 1);
 			FilterArray[1] = new InputFilter()
 			{
 			    @Override
@@ -217,10 +221,16 @@
 		clear();
 		try
 		{				         
-			// The address and the result of getInputBytes are passed through; a part that is not
-			// valid hex makes getInputBytes throw NumberFormatException, which is reported below
-			// as "Write failed."
-			PritanexUHF.getInstance().writeTagData( sprMemoryBank.getSelectedItemPosition(), Integer.parseInt(addressText.getText().toString()), getInputBytes(writeDataText.getText().toString()), 0);
+			// A part that is not valid hex makes getInputBytes throw NumberFormatException, which is
+			// reported below as "Write failed."
+			byte[] writeData = getInputBytes(writeDataText.getText().toString());
+			// getInputBytes has already set an error status when it returns null, so stop here
+			// instead of writing nothing and replacing that message.
+			if(writeData == null) {
+				return;
+			}
+			
+			PritanexUHF.getInstance().writeTagData( sprMemoryBank.getSelectedItemPosition(), Integer.parseInt(addressText.getText().toString()), writeData, 0);
 			
 			setText(R.id.uhf_statusText, "Status: Write success.");
 		}
@@ -268,50 +278,51 @@
 	}
 	
 	/**
-	 * Accepts 16 characters with no separators, or 23 characters split into eight parts by '-' or
-	 * ' '; any other length sets an error status and returns null.
+	 * Accepts one to MAX_WRITE_WORDS whole words of hex: pairs of digits with no separators, or
+	 * bytes of one or two digits split by '-' or ' '. Anything else sets an error status and
+	 * returns null.
 	 */
 	private byte[] getInputBytes(String key) {
-		
-		//If no "-". Add them in.		
-		if(key.length() == 16) {
-			StringBuilder sb = new StringBuilder();
-			for(int i=0; i < key.length(); i++) {
-			        // A dash goes before each even index except 0, so 16 characters gain 7 dashes
-			        // and the result is 23 long.
-			        if(i%2 == 0 && i!=0) {
-			            sb.append("-");
-			        }
-			        sb.append(key.charAt(i));
-			}
-			key = sb.toString();
-		}
-				
-		if(key.length() == 23) {
-			// Spaces become dashes, so "00 11 AA ..." and mixed separators split the same way.
-			key = key.replace(" ", "-");		
-			String[] parts = key.split("-");
-			
-			// 23 characters can still give a different part count; for example,
-			// "0011AABB-22CC33DD-00000" splits into 3 parts and is rejected.
-			if(parts.length != 8)
+		// Spaces become dashes, so "00 11 AA BB" and mixed separators split the same way; spaces at
+		// either end are dropped first so they do not turn into empty parts.
+		key = key.trim().replace(" ", "-");
+		String[] parts;
+		if(key.indexOf('-') < 0) {
+			// No separators: every two characters form one byte, so an odd length is rejected.
+			if(key.length() % 2 != 0) {
+				setText(R.id.uhf_statusText, "Status: Error: Invalid key");
+				return null;
+			}
+			parts = new String[key.length() / 2];
+			for(int i = 0; i < parts.length; i++) {
+				parts[i] = key.substring(i * 2, i * 2 + 2);
+			}
+		} else {
+			parts = key.split("-");
+		}
+		
+		// Only whole words are written, from one word up to MAX_WRITE_WORDS; an empty field gives
+		// no parts and is rejected here.
+		if(parts.length == 0 || parts.length % WORD_SIZE != 0 || parts.length > MAX_WRITE_WORDS * WORD_SIZE)
+		{
+			setText(R.id.uhf_statusText, "Status: Error: Invalid key");
+			return null;
+		}
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for(int i = 0; i < parts.length; i++)
+		{
+			// Each byte must be one or two digits; "0011AABB-22CC33DD" is two parts, but neither is
+			// a byte, so it is rejected instead of being cut down to its low bytes.
+			if(parts[i].length() == 0 || parts[i].length() > 2)
 			{
 				setText(R.id.uhf_statusText, "Status: Error: Invalid key");
 				return null;
 			}
-			
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			for(int i = 0; i < parts.length; i++)
-			{
-				// Each part is read as hex; "FF" becomes 255 and the cast makes it -1, and a
-				// three-digit part such as "123" keeps only its low byte, 0x23. A non-hex or empty
-				// part throws NumberFormatException to the caller.
-				bos.write((byte)Integer.parseInt(parts[i], 16));
-			}
-			return bos.toByteArray();
-		}
-		// Reached for any length other than 16 or 23, including an empty field.
-		setText(R.id.uhf_statusText, "Status: Error: Invalid key");
-		return null;
+			// Each part is read as hex; "FF" becomes 255 and the cast makes it -1. A non-hex part
+			// throws NumberFormatException to the caller.
+			bos.write((byte)Integer.parseInt(parts[i], 16));
+		}
+		return bos.toByteArray();
 	}
 }
